A denoise model can only be loaded from a file on disk. An app that ships its model in its assets has to copy it out to storage first, just to have a path to pass. Let setExternalModel also take a Context and an asset path and load the model straight from there, with a failed load treated as it is for files. Loading from a File must keep working unchanged.

Today setExternalModel accepts only a File and opens it with FileInputStream. An asset packaged in an app is not a file with a path, so there is nothing valid to pass for it. A caller with a bundled model therefore has to write it to storage and then point setExternalModel at the copy. That costs space and leaves the caller with a copy to refresh whenever the bundled model changes. Nothing after the opening step needs a file, because the bytes are copied into a ByteArrayOutputStream and from there into a direct buffer.

The source of the bytes is thus the only thing that has to vary. I move the body into a private loadExternalModel that receives a function returning an InputStream, and both setExternalModel overloads call it. I prefer this to a public overload that takes an InputStream. With such an overload the caller would open the asset itself, so a missing asset would throw in the caller's code, before this class could handle it. Passing a function means that opening happens inside the try, exactly where the FileInputStream constructor runs now. Copying the whole body for assets would also work, but then two read paths would have to be kept in step.

For an example, take a 3000-byte model packaged as the asset models/voice.bin. Under the present lines the closest call is setExternalModel(File("models/voice.bin")), which normally fails with a FileNotFoundException because no such file exists on disk. Under the new lines setExternalModel(context, "models/voice.bin") opens the asset. The ByteArrayOutputStream then starts at 8192 bytes, since coerceAtLeast raises the smaller available() value, and the direct buffer is allocated with 3000 bytes. A 3000-byte File gives the same sizes before and after.

A missing asset makes assets.open throw an IOException, the same family of exception that a missing file produces, so it takes the same failure path. externalModel is assigned only after use returns, so a failed open, read or close leaves any earlier model in place, for both sources. The value of available() is only an initial capacity, and copyTo reads to the end of the stream, so an imprecise value does no harm. I use assets.open and not a file descriptor because open also handles assets that are stored compressed. The Context is needed only during the call and is not kept.

The File overload keeps its signature, and the new one differs in its number of parameters, so existing calls still resolve as they do now. The class comment speaks only of a model file, so I reword it to cover assets too. A test should load the same bytes once from a File and once from an asset and check that denoising can start in both cases. It should also load a good model, then request an asset that does not exist, and check that the call does not throw and that the good model is still in use.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native audio library: init stores a log callback, starts the native log thread and
- * preloads the noise-suppression and gain-control code. setExternalModel reads a model file into a
- * direct buffer, and runNoiseSuppress hands that buffer to the native denoiser, so a model must
- * load before denoising does anything. The other members are native calls that cut, concatenate
- * and sample amplitude from MP4/M4A files, and that create and cancel jobs.
+ * preloads the noise-suppression and gain-control code. setExternalModel reads a model from a file
+ * or an app asset into a direct buffer, and runNoiseSuppress hands that buffer to the native
+ * denoiser, so a model must load before denoising does anything. The other members are native calls
+ * that cut, concatenate and sample amplitude from MP4/M4A files, and that create and cancel jobs.
  */
 package com.dormemex.leaf.ffmpeg.m4a
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class CutMp4FFMpegNative {
@@ -40,11 +41,27 @@
         private var externalModel: ByteBuffer? = null
 
         fun setExternalModel(modelFile: File) {
+            loadExternalModel { FileInputStream(modelFile) }
+        }
+
+        /**
+         * Loads a model packaged in the app's assets, so it need not be copied to storage first.
+         * [assetPath] is relative to the assets root. The context is not kept.
+         */
+        fun setExternalModel(context: Context, assetPath: String) {
+            loadExternalModel { context.assets.open(assetPath) }
+        }
+
+        /**
+         * [openStream] is called inside the try, so a source that cannot be opened is handled like
+         * one that cannot be read.
+         */
+        private fun loadExternalModel(openStream: () -> InputStream) {
             try {
                 // The model is only kept once the stream has been closed successfully
-                externalModel = FileInputStream(modelFile).use { fis ->
-                    val bos = java.io.ByteArrayOutputStream(fis.available().coerceAtLeast(8192))
-                    fis.copyTo(bos)
+                externalModel = openStream().use { input ->
+                    val bos = java.io.ByteArrayOutputStream(input.available().coerceAtLeast(8192))
+                    input.copyTo(bos)
                     val modelData = bos.toByteArray()
 
                     val directBuffer = ByteBuffer.allocateDirect(modelData.size)
